ExpandableLayout can disagree with what it was last asked to do. Right after collapse() on a fully open layout, isExpanded() still answers true, so a quick second toggle() closes it again instead of keeping it open. Calling expand() or collapse() again while that same animation runs starts it over, so it stutters and finishes late. And a layout that has never been opened still takes up its margins, even after collapse(false). The reported state should follow the latest request, a repeated animated request should leave the running animation alone, and a never-opened layout should take no space.

The layout keeps two pieces of state: expansion, the fraction on screen right now, and targetIsExpanded, the state last requested. The three symptoms share a root: decisions that belong to the request are taken from the fraction, or are only taken when the fraction changes. During an animation the fraction lags behind the request, and on a new layout it never changes at all until something opens it.

The first symptom sits in isExpanded. It returns true when expansion == 1f, or when an animator is running and targetIsExpanded is set. The second half handles an opening animation well, but the first half has no idea about a closing one. When a fully open layout is told to collapse, the animator starts from 1, and until a frame moves the value the fraction is still exactly 1f. In that window isExpanded says true although the layout is closing.

Take the values through toggle, which passes !isExpanded() to setExpanded. With expansion at 1, the first toggle asks for false and an animation starts. A second toggle before the fraction moves evaluates 1f == 1f, gets true, and asks for false again, so the layout closes after two toggles. Once isExpanded returns targetIsExpanded, the second toggle sees false and asks for true. The animator is cancelled, expansion equals the target of 1, and the layout stays open, which is what two toggles should add up to.

Returning targetIsExpanded alone is enough, and I prefer it to adding a third condition about a running collapse. setExpanded assigns the field on every request before anything moves, so it is true throughout an opening animation, true once that has finished, and false from the moment a collapse is requested. Its initial value is false, matching the initial fraction of 0. The answers that are right today stay as they are; the one that changes is the answer in the short window at the start of a collapse.

The second symptom is in setExpanded. Every animated call cancels whatever animator exists and, unless the fraction is already at the target, builds a new one from the current fraction with the full DURATION. That is right for a reversal, and the comment there describes exactly that. It is wrong for a repeat. The interpolator accelerates and then decelerates, so starting over halfway drops the movement from its fastest point to a standstill and then eases in again.

As an example, an opening animation is at half its time, with the fraction at 0.5, and expand() is called again. Today a fresh animator runs from 0.5 to 1 over a whole duration, so the opening ends after one and a half durations in total. A caller that repeats the request often enough can hold the layout half open for a long while. With the new check the second call returns early and the opening ends after the one duration it started with.

The early return has to be narrow. It applies only when the caller wants animation, an animator is actually running, and that animator heads for the requested state. A call with animate false in the same direction must still cancel and jump to the end, because that is the promise of the flag. A call in the opposite direction must still reverse from the current fraction. An animator that has finished is not running, so it never blocks a later request. The comparison must also come before targetIsExpanded is overwritten, otherwise every request would look like a repeat. Comparing against that field is sound because a running animator always heads for it: setExpanded cancels the old one before it starts another.

The third symptom comes from the skip in setExpansion. Visibility is set only when the fraction changes, and a new layout already has 0. Neither constructor touches visibility, so the layout is measured with zero height but is still visible, and a parent that honours margins reserves room for them. Calling collapse(false) does not help, since it passes 0 to setExpansion, which returns at once because 0 equals 0. After one full open and close the same layout is gone, so two layouts that are both collapsed can take different amounts of room.

I fix that at construction instead of removing the skip. The skip is useful, as it avoids a layout pass for nothing, and without it a layout that nobody calls would still start out visible. Moving the visibility rule into a small method lets both constructors and setExpansion share it. By the time a constructor body continues after super, the field initialisers have run, so the fraction is 0 and the result is GONE. This does override a visible setting from the layout XML, which matches how the class treats visibility on every later change of the fraction.

Opening from GONE is nothing new, because reopening a previously closed layout already does it: the first frame with a fraction above 0 makes the view visible and requests a layout. The animator does not depend on the view being visible. MinihompyFolderListAdapter calls collapse(false), collapse() and expand(), and all of those keep their signatures and still end in the same state. The difference it can notice is that a row never opened no longer keeps the margins of its collapsed part, if its layout gives it any.

The comments need to follow. The one in isExpanded explains the running animation case only, so it goes in favour of one that covers both directions. The remark about starting from the current fraction stays true but should say that only a reversal arrives there in mid-animation. The overview at the top should state the split between the fraction and the request, since confusing the two is what goes wrong here.

Tests should pin down that isExpanded is false straight after collapse() on an open layout, and that two immediate toggles leave it open. They should also check that a second expand() partway through does not delay the end, that expand(false) partway through jumps to full height, and that collapse() partway through still reverses from the current height. Finally, a layout built through either constructor should report GONE before any call, and VISIBLE after expand(false).

@@ -3,6 +3,10 @@
  * measured height by it, and setExpansion stores a new fraction and asks for a layout. setExpanded
  * either jumps straight to 0 or 1, or runs an animator that feeds setExpansion each frame. At most
  * one animator exists at a time.
+ *
+ * The fraction says how far open the layout is right now; targetIsExpanded says what was last asked
+ * for. Questions about the state are answered from the request, since the fraction trails behind it
+ * during an animation and still sits at the opposite end until a frame has moved it.
  */
 package com.common.ui.expandablelayout;
 
@@ -16,7 +20,7 @@
 /**
  * A layout that opens and closes vertically over its content: collapsed it takes no height,
  * expanded it takes the height its children need; the change is animated unless asked not to be.
- * It starts collapsed.
+ * It starts collapsed, and is gone from its parent's layout until it is first opened.
  */
 public class ExpandableLayout extends FrameLayout {
     /**
@@ -26,15 +30,22 @@
 
     /** 0 collapsed .. 1 expanded. */
     private float expansion = 0f;
+    /** The last animator started, kept after it ends; null if there was none or it was cancelled. */
     private ValueAnimator animator;
+    /**
+     * The state last asked for. The fraction has reached it unless an animation is running.
+     */
     private boolean targetIsExpanded = false;
 
     public ExpandableLayout(Context context) {
         super(context);
+        // setExpansion skips equal values, so it would never hide a layout that starts at 0.
+        applyVisibility();
     }
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyVisibility();
     }
 
     @Override
@@ -46,10 +57,14 @@
         setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
     }
 
+    /**
+     * Whether the layout is open or opening. A layout that is closing counts as collapsed from the
+     * moment it is asked to close.
+     */
     public boolean isExpanded() {
-        // Counts a running expansion as expanded, so a toggle during an opening animation
-        // collapses instead of restarting it.
-        return expansion == 1f || (animator != null && animator.isRunning() && targetIsExpanded);
+        // The fraction is no help here: it is still 1 when a collapse has only just started, and a
+        // toggle at that point has to open the layout again, not collapse it a second time.
+        return targetIsExpanded;
     }
 
     public void expand() {
@@ -68,11 +83,27 @@
         setExpanded(false, animate);
     }
 
+    /**
+     * Asks for the opposite of the last request, so a toggle during an animation turns it round.
+     */
     public void toggle() {
         setExpanded(!isExpanded(), true);
     }
 
+    /**
+     * Opens or closes the layout. isExpanded answers with the new state at once, even while the
+     * height is still being animated.
+     *
+     * @param expand  true to open, false to close
+     * @param animate false to jump straight to the end, cutting short any running animation
+     */
     public void setExpanded(boolean expand, boolean animate) {
+        // An animation already heading there is left to finish. Starting it over would ease in
+        // from a standstill again; for example, a second expand() halfway through the opening
+        // would make it last one and a half durations.
+        if (animate && isAnimatingTo(expand)) {
+            return;
+        }
         targetIsExpanded = expand;
         float target = expand ? 1f : 0f;
         // The running animator is cancelled so two never write the expansion at once; cancelling
@@ -81,12 +112,13 @@
             animator.cancel();
             animator = null;
         }
+        // Also taken when a request is reversed before the first frame has moved the fraction.
         if (!animate || expansion == target) {
             setExpansion(target);
             return;
         }
-        // Starts from the current fraction, so reversing at 0.4 runs smoothly from 0.4 to 1, over
-        // the full duration.
+        // In mid-animation only a change of direction gets here. It starts from the current
+        // fraction, so reversing at 0.4 runs smoothly from 0.4 to 1, over the full duration.
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(DURATION);
@@ -105,9 +137,23 @@
             return;
         }
         this.expansion = expansion;
-        // Gone at 0, so the collapsed layout takes no space and gets no touches. requestLayout
-        // reruns onMeasure with the new fraction.
-        setVisibility(expansion == 0f ? View.GONE : View.VISIBLE);
+        applyVisibility();
+        // Reruns onMeasure with the new fraction.
         requestLayout();
     }
+
+    /**
+     * Gone at 0, so the collapsed layout takes no space, margins included, and gets no touches.
+     */
+    private void applyVisibility() {
+        setVisibility(expansion == 0f ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a running animation already ends in the given state. A running animator always heads
+     * for targetIsExpanded, because setExpanded cancels the old one before it starts another.
+     */
+    private boolean isAnimatingTo(boolean expand) {
+        return animator != null && animator.isRunning() && targetIsExpanded == expand;
+    }
 }
